The date row always opens its picker at 2000-01-01 when nothing has been entered yet. That suits a birth date, but not rows where the likely answer is recent, such as a measurement or visit date, where users have to scroll through decades of years. Screens that build these rows should be able to choose where an empty picker starts, either a specific date or today. Also, if a stored answer is not a full year-month-day value, tapping the row currently crashes. It should open at that starting date instead.

Today the click handler on `tv_value` reads the shown text, trims it and, if it is not empty, splits it on "-" and hands `split[0]`, `split[1]` and `split[2]` to `dialog.setData`. When the text is empty it passes the literal "2000", "01", "01". So every empty date row opens at the same fixed day, and nothing outside this class can move it. The only public setter besides the commit callback is `setData(String)`, and it is empty.

The fixed start is a reasonable guess for one kind of question and a poor one for others. The view is created on more than one screen, both the personal info screen and the nutritional info screen. A nutritional or health record date is almost always close to the present. Opening such a picker at 2000 forces a long scroll on the year wheel for every first answer. I want the fallback date to become a per-view option with the current value as its default. Existing screens then keep opening at 2000-01-01 unless they ask for something else.

There is a second weakness in the same few lines that belongs to the same question of where the picker starts. The split result is indexed without any length check. `fillView` copies `answers.get(0).getAnswer()` straight into the text, so whatever the stored answer contains ends up being split. Take a stored value of "1990-01". `split` then has two elements and `split[2]` throws ArrayIndexOutOfBoundsException inside the click listener, which takes the screen down. "1990--01" does not throw, but it hands an empty month to the wheel. In the new code, text that does not break into exactly three non-empty parts is treated the same as empty text, and the picker opens at the configured starting date. Well-formed text such as "1990-01-01" still gives "1990", "01", "01", exactly as now. The commit callback also writes year, month and day joined by hyphens, so anything this view writes itself keeps round-tripping.

I am moving the choice of start date into one private helper, `getStartDate`, that returns the three strings. The click handler then only calls `dialog.setData` with them and shows the dialog. That keeps the decision in one place that a reader can check. I considered keeping the inline if/else and adding a length check to the split branch. That would duplicate the fallback call to `setData` in two branches, and the fallback is exactly the part that is becoming configurable.

For the option itself I am adding two public methods. `setDefaultDate(year, month, day)` takes the three strings in the same form the dialog already receives: a four-digit year and two-digit month and day, as in the existing "01" literals. It ignores the call if any part is empty, so a bad call cannot put the picker into the same empty-part state the helper guards against. `setDefaultDateToToday()` is a convenience for the common "recent date" case. It reads `Calendar.getInstance()`, adds one to `Calendar.MONTH` because that field is zero-based, and formats month and day with "%02d". I pass `Locale.US` to `String.format`. Some default locales render digits in non-Latin scripts, and the wheel and the stored answer both expect plain ASCII digits. This needs imports for `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.List`.

I am not reading the starting date from XML attributes, even though the constructors accept an AttributeSet. That would need a new styleable resource outside this class, and the screens construct these rows in code anyway. I am also not using `setData(String)` for this. It is an override of the base class API whose meaning belongs to the base class, and giving it date semantics here could surprise whatever calls it generically.

The defaults are stored in three fields initialised to "2000", "01" and "01". One subtlety is timing. `setListener` and `initView` are probably invoked from the base constructor, before this subclass's field initialisers run. The new fields are only read when the row is clicked, long after construction has finished, so their initialisers have taken effect by then. Similarly, "today" is computed at the moment `setDefaultDateToToday` is called, not at each click. For a form filled in one sitting that difference does not matter, and it keeps the option a plain value.

Two examples. An empty row with no option set gives "2000", "01", "01" both now and afterwards. An empty row after `setDefaultDate("1990", "06", "15")` gives "2000", "01", "01" today and "1990", "06", "15" with the new lines. The row showing "1990-01" currently throws ArrayIndexOutOfBoundsException on tap. With the new lines it opens at whatever default is configured. A row showing "1985-12-31" opens at "1985", "12", "31" in both versions.

Nothing about the commit path changes. `setOnCommitListener` still writes `year + "-" + month + "-" + day` to the text and the same string as a single AnswerOption. The existing call with "1990", "01", "01" therefore still stores "1990-01-01". The stored answer format stays as it is, since saved answers and the server probably depend on it. The class header comment currently says the dialog is "seeded from the text already shown". That is now only half the story, so I am extending it to describe the fallback and to say it can be set.

A test should pin down the following. An untouched view opening empty passes 2000/01/01 to the dialog. After `setDefaultDate` an empty view passes the new values. A call with an empty part leaves the previous default in place. A shown value of "1990-01" no longer throws and falls back to the default. A committed date still opens the dialog at that date. `setDefaultDateToToday` should yield two-digit month and day, for example January becoming "01" rather than "0" or "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a date answer as text and lets the user change it through a wheel date picker dialog.
  * setListener builds one dialog per view, registers this view as its commit listener, and opens it
- * on a click guarded by NoDoubleClickListener, seeded from the text already shown. fillView copies
+ * on a click guarded by NoDoubleClickListener, seeded from the text already shown when that text
+ * splits into a non-empty year, month and day. Otherwise the dialog opens at a starting date that
+ * callers can choose with setDefaultDate or setDefaultDateToToday (2000-01-01 unless changed). fillView copies
  * the first stored answer into the text. The dialog's commit callback writes the picked date back
  * to the text and, as a single AnswerOption, to the answer. The shown text and the answer both use
  * year, month and day joined by hyphens, which is the form the click handler splits apart again.
@@ -21,11 +23,17 @@
 import com.peldadex.ysrjlapp.ui.common.NoDoubleClickListener;
 import com.peldadex.ysrjlapp.widget.wheel.WheelDatePickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateItemView extends BaseItemView implements WheelDatePickerDialog.CommitLisenter {
     private TextView tv_value;
     private WheelDatePickerDialog dialog;
+    // Where the picker opens when the shown text is empty or not a full year-month-day value.
+    private String defaultYear = "2000";
+    private String defaultMonth = "01";
+    private String defaultDay = "01";
 
     public DateItemView(Context context) {
         super(context);
@@ -47,18 +55,9 @@
         tv_value.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String date = tv_value.getText().toString().trim();
+                String[] start = getStartDate();
 
-                if (!TextUtils.isEmpty(date)) {
-                    // Text in the form year-month-day yields three strings, passed to the dialog
-                    // in that order.
-                    String[] split = date.split("-");
-
-                    dialog.setData(split[0], split[1], split[2]);
-                } else {
-                    // With nothing shown yet, the picker opens at a fixed starting date.
-                    dialog.setData("2000", "01", "01");
-                }
+                dialog.setData(start[0], start[1], start[2]);
                 dialog.show();
             }
         });
@@ -75,6 +74,29 @@
         return R.layout.view_layout_personal_info_question_item_content_date;
     }
 
+    /**
+     * Sets where the picker opens while nothing valid is shown yet. Values use the same form the
+     * dialog receives, e.g. "2000", "01", "01". A call with an empty part is ignored.
+     */
+    public void setDefaultDate(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return;
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+    }
+
+    /**
+     * Makes the picker open at the current date while nothing valid is shown yet.
+     */
+    public void setDefaultDateToToday() {
+        Calendar calendar = Calendar.getInstance();
+        setDefaultDate(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
+                String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     protected void fillView(List<AnswerOption> answers) {
         if (answers != null && answers.size() != 0) {
@@ -84,6 +106,23 @@
 
     @Override
     public void setData(String data) {
+    }
+
+    private String[] getStartDate() {
+        String date = tv_value.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(date)) {
+            // Text in the form year-month-day yields three strings, passed to the dialog
+            // in that order.
+            String[] split = date.split("-");
+
+            if (split.length == 3 && !TextUtils.isEmpty(split[0])
+                    && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(split[2])) {
+                return split;
+            }
+        }
+        // With nothing usable shown, the picker opens at the configured starting date.
+        return new String[]{defaultYear, defaultMonth, defaultDay};
     }
 
 
